Installing this feature silently replaces the tpm.properties file in the server or agent runtime directory. Anything an administrator changed in that file, such as connection settings tuned by hand, is lost without a trace, and nothing is left to restore from. The installer should keep a copy of the existing file next to it, under the same name with a .bak suffix, before the file is first replaced. If no archive supplies a new tpm.properties, or no file exists yet, nothing should be saved, and the install should otherwise behave exactly as it does today.

Today doIT works out the target path for tpm.properties. On a server, where version.srv sits in the root, that is lwi/runtime/USMiMain. On an agent it is runtime/agent/subagents. It then walks every non-plug-in archive in entry order and calls copy for each one. copy opens the archive and returns early if there is no top-level tpm.properties entry. Otherwise it opens a FileOutputStream on the destination, which truncates whatever was there, and streams the entry into it. Nothing looks at what the destination held before. An existing file with local changes is simply overwritten by the first archive that carries the entry.

The missing piece is a copy of the previous file, taken before it is first overwritten. The backup path should be predictable so an administrator can find it. Appending .bak to the destination path fits that, and keeps it in the same directory. That directory must already exist if there is a file there to back up, so no directory handling is needed for the backup itself. I keep the suffix in a private constant near the top of the class so the name is fixed in one place.

Timing is the main question. Several archives can contain tpm.properties, and the loop comment already says the last one in entry order wins. If I backed up before every overwrite, the second archive would save the first archive's content over the real original, and the backup would be worthless. So the backup must happen at most once per run, just before the first archive that will actually overwrite the file. A boolean in doIT tracks that it has been done.

"Will actually overwrite" matters because copy leaves the destination untouched for archives without the entry. Backing up when no archive supplies tpm.properties would create a pointless .bak. Worse, it would replace an older and more meaningful backup from a previous install. So before the first backup I need to know whether the current archive has the entry. I could have copy report that, but copy is public and returns void. Changing its signature or moving the backup into it would alter a public method for a concern that belongs to doIT. Instead I add a small private helper that opens the ZipFile, checks getEntry("tpm.properties"), and closes it in a finally block, mirroring copy. The archive gets opened twice only for archives reached while the destination exists and before the backup is taken. After the flag is set, the short-circuit in the condition skips the check entirely.

The backup itself is another private helper. It feeds a FileInputStream on the destination and a buffered FileOutputStream on the backup file into the existing copyInputStream, which already closes both streams. That needs java.io.FileInputStream imported. The helper overwrites any earlier .bak. That is deliberate: the backup should show the state just before this install, and repeated installs each keep the state before them.

Errors stay with the existing handling. The backup runs inside the same try block as copy, so an IOException while reading the old file or writing the backup lands in the existing catch. That catch wraps it in a CoreException with ERROR status and the same message text. Because the backup is taken before copy runs for that archive, a failed backup aborts the install before the original is touched. That is the safe order. I extend the catch comment to mention the backup and extend the loop comment to explain when the backup is taken. The class header also gains a sentence, since it describes what the handler writes.

An example makes the difference concrete. Take an agent with twg.directory.root set to /opt/d, an existing /opt/d/runtime/agent/subagents/tpm.properties holding A, and two archives: a.zip containing tpm.properties with B, and b.zip without it. Today the result is a destination holding B, and A is gone. With the change, a.zip passes the check, A is copied to /opt/d/runtime/agent/subagents/tpm.properties.bak, and then the destination becomes B. For b.zip, copy returns early and the flag is already set, so the result is B plus a backup holding A.

Now take a fresh install where the destination does not exist. dest.exists() is false until an archive writes the destination, so no backup is attempted before that, and no .bak appears unless a later archive also carries the entry. The destination ends as it would today, including whatever happens if the subagents directory is missing. The same holds when none of the archives contains tpm.properties: the existence check passes, the entry check fails each time, and both files are left exactly as they were. With two archives that both carry the entry, B then C, the backup holds the original A and the destination ends as C. The backup is never the intermediate B.

Tests should pin down a few cases. An existing file produces a .bak with the original bytes and a destination with the archive's bytes. A missing destination produces no .bak. Archives without the entry create and change nothing. With multiple archives carrying the entry, the backup keeps the pre-install content and not an intermediate one. An unreadable destination should surface as a CoreException and leave the destination unchanged.

I considered adding a system property to turn the backup off. But nothing in the installer's flow suggests it is wanted, and a stray .bak file is harmless. I leave the public copy and getNonPluginData untouched so anything calling them behaves as before.

@@ -3,7 +3,9 @@
  * step runs once those archives are downloaded. At that point it reads the base directory from the
  * twg.directory.root system property and checks for version.srv to pick a server or agent target.
  * It then maps each non-plug-in entry to an archive under the feature's directory and extracts
- * each archive's tpm.properties entry to the chosen target. Lifecycle callbacks other than
+ * each archive's tpm.properties entry to the chosen target. A tpm.properties already present at
+ * the target is first saved next to it with a .bak suffix, at most once per run, and only when an
+ * archive is about to replace it. Lifecycle callbacks other than
  * initialize, nonPluginDataDownloaded and pluginsDownloaded do nothing, and failures reach the
  * installer as CoreException with ERROR status.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,12 @@
 public class TPMSubAgentInstallHandler extends BaseInstallHandler {
 
 	/**
+	 * Suffix appended to the target path to name the copy of the tpm.properties that was in place
+	 * before the install replaced it.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * @see IInstallHandler#completeConfigure()
 	 */
 	public void completeConfigure() throws CoreException {
@@ -140,17 +149,25 @@
 			File[] nonPluginData = this.getNonPluginData();
 			File source = null;
 			File dest = new File(destpath);
+			File backup = new File(destpath + BACKUP_SUFFIX);
+			boolean backedUp = false;
 			try {
 				// Every archive is written to the same destination, so when several contain
 				// tpm.properties the last one in entry order wins, while archives without it leave
-				// the file untouched.
+				// the file untouched. Just before the first archive that replaces an existing file,
+				// that file is saved to the backup path; later archives never touch the backup.
 				for (int i =0; i < nonPluginData.length; ++i) {
 					source = nonPluginData[i].getAbsoluteFile();
+					if (!backedUp && dest.exists() && containsTpmProperties(source)) {
+						backupExisting(dest, backup);
+						backedUp = true;
+					}
 					copy(source, dest);
 				}
 			}
 			catch (IOException ioe) {
-				// Wraps I/O failures from opening or extracting an archive into a CoreException so
+				// Wraps I/O failures from opening or extracting an archive, or from saving the
+				// backup of the existing file, into a CoreException so
 				// the installer can report them.
 				throw new CoreException(new Status(IStatus.ERROR, "Non-plug-in install", 0, "Error attempting to install non-plug-in data. " + ioe.toString(),null));
 			}
@@ -201,6 +218,27 @@
 	}
 	
 	/**
+	 * Reports whether the archive has the top-level tpm.properties entry that copy extracts. The
+	 * archive is closed before returning, also when the lookup throws.
+	 */
+	private boolean containsTpmProperties(File source) throws IOException {
+		ZipFile zf = new ZipFile(source);
+		try {
+			return zf.getEntry("tpm.properties") != null;
+		} finally {
+			zf.close();
+		}
+	}
+
+	/**
+	 * Copies the current contents of dest to backup, replacing any earlier backup, so the settings
+	 * in place before this install can be restored by hand.
+	 */
+	private void backupExisting(File dest, File backup) throws IOException {
+		copyInputStream(new FileInputStream(dest), new BufferedOutputStream(new FileOutputStream(backup)));
+	}
+
+	/**
 	 * Builds one File per non-plug-in entry, in entry order, from the feature URL with a .jar or
 	 * .zip suffix and then a file: prefix removed. For example, with / as separator,
 	 * file:/opt/features/f.jar becomes /opt/features/f, and entry x.zip maps to
